The report test claims that each test counts a student's best attempt, but in every case it builds, the best attempt is also the last one made. A report that simply took the latest attempt would pass just as well. The test also never asks for the report limited to the homework mode, only for the workspace's own mode. I want a case where a better attempt is followed by a worse one and the report must still show the better score, and a check that filtering by the homework mode keeps only homework blocks.

Today the single test method builds two students and two tests of 5 points each, then records attempts. Aigner makes two attempts on T1, first 1 + 1 = 2 and then 2 + 2 = 4. Every other student and test pair has only one attempt. So the one place where "best attempt" is exercised is also the place where the best attempt is the newest. The expected string "Aigner V|Test|80%|(4/5)" holds whether CalcErgebnisse keeps the maximum or just the most recent attempt. The method's name and the header comment promise more than the assertions actually check.

The mode filter has the same gap. `showErgebnisse(w.mode)` is checked, and the report is limited to the Test blocks. The other mode, the `hue` instance named Hausübung, is never passed. If the filter only worked for the workspace's default mode, for example by comparing against it rather than against the argument, nothing would notice.

I will not reorder the attempts in the existing test. Its expected strings are a good record of the common case, and changing them would loosen what is pinned down today. Instead I write a second test method against its own database, "t8_erg2". It has one student and the same two tests, and every attempt sequence puts the better result first. On T1, Aigner scores 2 + 3 = 5 and then 1 + 0 = 1. On T2, Aigner scores 2 + 2 = 4 and then 0 + 1 = 1. A report that keeps the best attempt gives "Aigner V|Test|100%|(5/5)|Hausübung|80%|(4/5)". A report that kept the latest would give 20% and (1/5) for both blocks instead. With `hue` passed as the mode, the expected string is "Aigner V|Hausübung|80%|(4/5)".

The `attempt` helper gives each answer timestamps relative to `System.currentTimeMillis()`. It writes a 0-point answer one minute back and the real score at "now". Two attempts made one after the other therefore have close timestamps. That does not matter here, because each attempt has its own `TestVersuch` and its own `TestDetail` rows. The older-answer mechanism works within one detail and does not compare attempts with each other, so the score of each attempt stays as given.

Both tests need the same EntityManager proxy, the one that clears the context before every `find`. It is currently an inline lambda that uses `getClass().getClassLoader()`. I move it into a static helper, `clearing(Workspace w)`, that uses `CalcErgebnisseTest.class.getClassLoader()`, so that the first test and the new one share it instead of copying five lines. Its behaviour stays the same: it intercepts calls named "find", clears `w.em`, and forwards every call through `m.invoke(w.em, a)`. The first test then only replaces its inline construction with a call to the helper. Its assertions stay as they are.

The second database must be dropped as well. `drop()` in `@AfterAll` gets a `Db.drop("t8_erg2")` next to the existing one, before `MockFaces.uninstall()`. That way the order of cleanup stays as it is, and the new workspace does not leak into later runs. The header comment currently speaks only of two students and one report setup, so I extend it by a sentence saying that a second case puts the best attempt before a worse one.

Some edge cases need care. The new test still calls `w.em.clear()` before building the report, so the rows come from the database and not from the objects built in the test, just like the first test. The block order "Test" then "Hausübung" matches the order in which T1 and T2 are created, which is the same as in the first test, so I rely on the same ordering the existing expectation already uses. The heading "Aigner V" comes from the same `student` helper, so it matches the first test's form.

A test should pin down two things. First, a worse later attempt never lowers the reported points average: 100% and 80% survive the later 1-of-5 attempts. Second, passing a mode other than the workspace's own restricts the report to that mode's tests. Both assertions go through `summary`, so each whole report is compared as one string, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Builds two students and two tests in a Workspace database, records their attempts and checks the
  * report text of CalcErgebnisse, where each test counts its best attempt. summary reduces the HTML
- * to headings and point averages, so one string comparison covers a whole report. The
+ * to headings and point averages, so one string comparison covers a whole report. A second case
+ * puts the best attempt before a worse one, so that best and latest attempt differ. The
  * EntityManager given to the report is a proxy that clears the context before each find, so every
  * find yields a new instance.
  */
@@ -39,6 +40,7 @@
 	@AfterAll
 	static void drop() throws Exception {
 		Db.drop("t8_erg");
+		Db.drop("t8_erg2");
 		MockFaces.uninstall();
 	}
 
@@ -62,11 +64,7 @@
 		// Clearing makes the report read rows from the database instead of the objects built here.
 		w.em.clear();
 
-		// outside a transaction the container's EntityManager gives a new instance on every find
-		EntityManager em = (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EntityManager.class }, (px, m, a) -> {
-			if (m.getName().equals("find")) w.em.clear();
-			return m.invoke(w.em, a);
-		});
+		EntityManager em = clearing(w);
 		CalcErgebnisse.Erg all = new CalcErgebnisse(w.lk1, em).showErgebnisse(null);
 		assertEquals("Aigner V|Test|80%|(4/5)|Hausübung|60%|(3/5)|Berger V|Test|100%|(5/5)|Hausübung|20%|(1/5)", summary(all.txt));
 		// Passing a mode limits the report to tests of that mode.
@@ -75,6 +73,37 @@
 		assertEquals("", new CalcErgebnisse(w.lk2, em).showErgebnisse(null).txt);
 		// The competence report of a course without activities still holds its heading.
 		assertEquals("Auswertung über alle Online-Tests für 2B", summary(new CalcErgebnisse(w.lk2, em).showKompetenzen(false, null, true, false).txt));
+	}
+
+	@Test
+	void aBetterEarlierAttemptOutweighsAWorseLaterOne() throws Exception {
+		Workspace w = new Workspace("t8_erg2");
+		BeurteilungsartGlobal hue = new BeurteilungsartGlobal();
+		hue.setName("Hausübung");
+		w.persist(hue);
+		Activity t1 = test(w, "T1", w.mode), t2 = test(w, "T2", hue);
+		User aigner = student(w, "Aigner");
+		// The best attempt comes first here, so only a report that keeps the best attempt, and not
+		// simply the latest, gives 100 % and 80 %.
+		attempt(w, aigner, t1, 2, 3); // 5 of 5, the best attempt
+		attempt(w, aigner, t1, 1, 0); // 1 of 5
+		attempt(w, aigner, t2, 2, 2); // 4 of 5, the best attempt
+		attempt(w, aigner, t2, 0, 1); // 1 of 5
+		w.em.clear();
+
+		EntityManager em = clearing(w);
+		assertEquals("Aigner V|Test|100%|(5/5)|Hausübung|80%|(4/5)", summary(new CalcErgebnisse(w.lk1, em).showErgebnisse(null).txt));
+		// Passing the homework mode limits the report to T2.
+		assertEquals("Aigner V|Hausübung|80%|(4/5)", summary(new CalcErgebnisse(w.lk1, em).showErgebnisse(hue).txt));
+	}
+
+	/** An EntityManager on w that clears the context before each find, so every find yields a new instance. */
+	static EntityManager clearing(Workspace w) {
+		// outside a transaction the container's EntityManager gives a new instance on every find
+		return (EntityManager) Proxy.newProxyInstance(CalcErgebnisseTest.class.getClassLoader(), new Class<?>[] { EntityManager.class }, (px, m, a) -> {
+			if (m.getName().equals("find")) w.em.clear();
+			return m.invoke(w.em, a);
+		});
 	}
 
 	/** Names, modes and the points average of each block. */
